On the comments screen the Post button always looks and acts the same, whatever state the screen is in. A second tap while a comment is still being sent sends the same comment again, so it can appear twice. The comment box can also be edited while the post is pending, and a successful reply then wipes whatever was typed in the meantime. Post should look unavailable and do nothing while the box is blank or a post is pending. After a failure, Post and the box should be usable again with the text kept.

Today the Post control is a TextView with a click listener set up in initView. Each tap reads the EditText into the note field and checks that the trimmed text is not empty. If it is not empty, it shows progress, hides the keyboard and calls makeNotesSubmitHttpRequest, which queues a POST to SUBMIT_NOTES on the application's Volley queue. Nothing records that a request is already pending. A second tap before the reply arrives reads the same text and queues a second identical request. When both replies succeed, parseAddNotesData appends two copies of the comment to commentsList.

There is a second effect of the missing state. The EditText stays editable while the request is pending. On a success_flag of "1", parseAddNotesData calls edtComment.setText(""). Anything the user typed after tapping Post is lost without warning, and that text was never sent, because the note field holds the text captured at the tap.

The control also gives no sign of whether tapping it will do anything. With an empty or whitespace-only box, the tap is ignored without any feedback. That is correct behaviour, but the user cannot tell it apart from a tap that did not register.

I want one piece of state in the fragment that says a post is pending. It is set when the request is sent and cleared when the success listener or the error listener runs. The Post view's enabled state is derived from that flag together with whether the box holds non-blank text. I keep the view in a field instead of a local in initView, so the listeners and a helper can reach it. I add a private boolean to hold the pending state.

I use two small helpers. setPostInFlight records the flag, enables or disables the EditText to match, and refreshes the button. updatePostButtonState computes hasText from the trimmed EditText content, sets the Post view enabled only when there is text and no post is pending, and dims it with setAlpha(0.5f) when disabled. The control is a plain TextView, and a disabled TextView may look exactly like an enabled one unless its layout has a state list. The alpha change makes the state visible without touching the layout.

To keep the button current while the user types, I attach a TextWatcher to edtComment that calls updatePostButtonState in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. I call updatePostButtonState once after the watcher is attached, so the initial empty box starts with a disabled Post.

The click listener still checks the trimmed text, and that check stays. It also returns early if a post is already pending. This matters because a disabled view is not clicked by touch, but View.performClick still calls the listener regardless of enabled state. A test, or anything else that clicks the view in code, would otherwise get past the disabled look. With the flag set before showProgress, a second call queues nothing. The untrimmed text is still what gets sent, and the comment about it stays accurate.

I considered disabling only the TextView and leaving the EditText editable. That stops the double post but not the lost edits during a pending post. Disabling the EditText covers both cases with one flag. I also considered leaving the button always enabled and relying on the flag alone, or on the progress overlay that showProgress probably draws. That keeps the double-post fix but leaves the blank-box tap with no feedback. Deriving the state from the text as well is cheap and handles both.

The order of events in the success path matters. In notesProcessListener.onResponse I clear the pending flag before calling parseAddNotesData. That re-enables the EditText before parseAddNotesData clears it. It also means the flag is cleared even if parsing the reply throws. When parseAddNotesData then calls setText(""), the TextWatcher fires and Post becomes disabled, because the box is now empty. When the server rejects the post, the flag is already cleared, the text stays in the box, and Post is enabled again so the user can retry. onErrorResponse clears the flag in the same way, next to its existing stopProgress call, and keeps the fixed "Please try again" toast. I update the comment on notesProcessListener and the javadoc of parseAddNotesData so they describe this.

Here is a concrete case: the box holds "Rebar delivered", three comments are listed, and the user taps Post twice quickly. Today two requests go out. If both succeed, the list grows from three to five entries with the same comment twice, and setSelection lands on index 4. With the change, the first tap sets the flag and disables both views. The second tap cannot reach the listener, or returns at once if the click is made in code. One request goes out, the list becomes four entries, setSelection(3) shows the new comment, the box is cleared and Post is dimmed.

In the second case the box holds "   ", three spaces, when the screen opens or after the user types them. Today Post looks tappable and the tap silently does nothing. With the change, updatePostButtonState sees a trimmed length of 0, so Post is disabled and dimmed. Once any non-space character is typed, it becomes enabled. The request parameters, the SUBMIT_NOTES endpoint and the reply handling are unchanged, so nothing the server relies on is affected.

I also checked the edge cases. The reply may arrive after the user has left this screen. setPostInFlight then touches views of a destroyed layout. Those calls are harmless, and parseAddNotesData already touches the same views in that situation. A configuration change that recreates the view goes through initView again with new views. The flag lives in the fragment instance and is not saved. The new views start enabled according to their text, which matches how the rest of the state here already behaves. newInstance and the arguments it writes are untouched, so callers that open this screen through newInstance keep getting the same fragment.

A test should pin several things down. It should tap Post with text and assert that exactly one request is queued and the Post view is disabled. It should tap again, or call performClick, and assert that no second request is queued. It should deliver an error and assert that Post and the box are enabled and the text is kept. It should deliver a success reply and assert that the list grew by one, the box is empty and Post is disabled. Finally, it should check that a whitespace-only box leaves Post disabled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,24 @@
     List<PreviousComments> commentsList;
     private String projectTaskId;
     private String project_note_id;
-
-    /**
-     * Runs after parseAddNotesData on every reply, so progress stops whether the post succeeded or
-     * not.
+    /**
+     * The Post control; enabled only while the box holds non-blank text and no post is pending.
+     */
+    private TextView txtCmntPost;
+    /**
+     * True from the moment a post is sent until its reply or error arrives. While set, the Post
+     * control and the comment box are disabled and further clicks send nothing.
+     */
+    private boolean postInFlight;
+
+    /**
+     * Clears the pending post before parseAddNotesData, so the box is editable again when it is
+     * cleared, and stops progress afterwards whether the post succeeded or not.
      */
     Response.Listener<NotesProcess> notesProcessListener = new Response.Listener<NotesProcess>() {
         @Override
         public void onResponse(NotesProcess obj) {
+            setPostInFlight(false);
             parseAddNotesData(obj);
             activity.stopProgress();
         }
@@ -123,20 +135,43 @@
         TextView lv_empty = GenericView.findViewById(v, R.id.lv_empty);
         edtComment = GenericView.findViewById(v, R.id.edtComment);
 
-        TextView txtCmntPost = GenericView.findViewById(v, R.id.txtCmntPost);
+        txtCmntPost = GenericView.findViewById(v, R.id.txtCmntPost);
         txtCmntPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click made in code reaches this listener even while the view is disabled, so
+                // a pending post is checked here as well.
+                if (postInFlight) {
+                    return;
+                }
                 note = edtComment.getText().toString();
                 // Empty or whitespace-only text is ignored, with no progress shown and no request
                 // sent. The untrimmed text is what gets sent.
                 if(note.trim().length() != 0) {
+                    setPostInFlight(true);
                     activity.showProgress();
                     hideSoftKeyboard(activity);
                     makeNotesSubmitHttpRequest();
                 }
             }
         });
+
+        // Keeps the Post control in step with the typed text.
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonState();
+            }
+        });
+        updatePostButtonState();
 
         // Fails with a null comments title.
         txtTitle.setText(comments.trim());
@@ -168,6 +203,27 @@
     }
 
     /**
+     * Records whether a post is pending, locks or unlocks the comment box to match and refreshes
+     * the Post control.
+     */
+    private void setPostInFlight(boolean inFlight) {
+        postInFlight = inFlight;
+        edtComment.setEnabled(!inFlight);
+        updatePostButtonState();
+    }
+
+    /**
+     * Enables Post only when the box holds non-blank text and no post is pending, and dims it
+     * otherwise so the state can be seen.
+     */
+    private void updatePostButtonState() {
+        boolean hasText = edtComment.getText().toString().trim().length() != 0;
+        boolean enabled = hasText && !postInFlight;
+        txtCmntPost.setEnabled(enabled);
+        txtCmntPost.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     public void hideSoftKeyboard(Activity activity) {
@@ -181,7 +237,8 @@
      * On a success_flag of "1", builds a PreviousComments from the returned pcomments, appends it,
      * sets a fresh adapter, clears the input and scrolls to the new last row. For example, with
      * three comments before the post, getCount() becomes 4 and setSelection(3) shows the new
-     * comment. Otherwise the server's msg is shown and the typed text stays in the box.
+     * comment; the cleared box leaves Post disabled. Otherwise the server's msg is shown, the
+     * typed text stays in the box and Post can be tapped again.
      */
     private void parseAddNotesData(NotesProcess process) {
         NoteCondition condition = process.getSubmitnotes();
@@ -209,6 +266,7 @@
     public void onErrorResponse(VolleyError error) {
         // The message is fixed, so the VolleyError's details never reach the user, unlike the
         // server's msg on a rejected post.
+        setPostInFlight(false);
         Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
         activity.stopProgress();
     }
